The meal page fills in its title, time and food list through five nearly identical branches, one per page position. The details of each meal are repeated in a separate copy: its title, which notification time it reads, which diet text it reads and the time formatting. The two snack pages are easy to mix up, and adding or reordering a meal means editing several copies in step. I want each meal described once, in page order, with the page still looking exactly as it does today for every position. The argument keys should also stay fixed so recreated fragments keep working.

Today `populateDay` loads the first `NotificationSettings` and then switches on the `position` field. Each of the five cases builds a `DateTime` from one settings getter. It sets one string resource as the title, formats the time with the same `"%02d:%02d"` pattern and passes one `DietDay` text getter through `formatFoods`. The only things that differ between the cases are three choices: the title resource, the time getter and the text getter. Everything else is copied five times, including the formatting call with `Locale.getDefault()`.

That copying is where the risk lies. Cases 1 and 3 both use `R.string.food_snacks` and differ only in `getTimeFirstSnack` against `getTimeSecondSnack` and in `getSnack1Text` against `getSnack2Text`. A slip in one of those two lines would show the wrong snack with no compile error. The mapping from position to meal is also spread across a switch statement, and the only description of it is a comment. The meal order is the core of what this page does, so it should be written down once as data.

I plan to model the meals as a private nested enum, `Meal`, declared in page order: BREAKFAST, FIRST_SNACK, LUNCH, SECOND_SNACK, DINNER. A constant's ordinal is then its page position. Each constant takes its title resource in the constructor. It overrides two small abstract methods, `time(NotificationSettings)` and `foods(DietDay)`, which return the `DateTime` and the raw text for that meal. A static `atPosition(int)` returns the constant for a position, or null when the position falls outside `values()`.

I considered an array of title resources indexed by position, which is simpler. But the time and text getters are methods on two different model classes, and an array of ints cannot carry those. Parallel arrays of lambdas would work in principle, but the file would have to name functional interfaces it does not import today. Lining three arrays up by index is exactly the kind of drift I am trying to remove. Constant-specific method bodies keep each meal's three facts next to each other and need nothing outside the language.

`time` builds the `DateTime` inside each constant instead of returning the raw settings value. I do not want to depend on the exact type that `getTimeBreakfast` and the other getters return. Writing `new DateTime(settings.getTimeBreakfast())` in each body resolves to the same constructor overload the switch uses now. The zone handling and conversion therefore stay identical. `foods` returns `String`, because the current code already passes those getters straight to `formatFoods(String)`.

The shared formatting moves into a small static `formatTime(DateTime)`, which keeps the same pattern and locale. The existing comment about zero padding and 24-hour output moves with it, since it describes that helper now. After that, `populateDay` becomes three calls: one sets the title from `meal.titleRes`, one sets the time text and one sets the food list. `formatFoods` stays untouched. The leading spaces on pieces after a comma and the trailing newline are described behaviour, and this task does not ask to change them.

The `position` field only served to pass the argument from `onActivityCreated` into the switch. I plan to read it into a local and pass it as a parameter, so the fragment no longer keeps state it does not need. The two argument keys move into private constants, `ARG_POSITION` and `ARG_DIET_DAY`, which `newInstance` and `onActivityCreated` both use. Their values stay `"arg_position"` and `"arg_diet_day"` exactly. That matters because the system restores these arguments from a saved bundle when it recreates the fragment.

Out-of-range positions keep their current behaviour. The `default` branch does nothing, and `atPosition` returning null makes `populateDay` return before it touches the binding. One small difference: the new code looks the meal up before calling `NotificationSettings.loadFirst()`, so an invalid position skips the load. Nothing is drawn from it in that case, so no caller can see the difference. Negative positions also return null, because the bound check tests both ends.

For a valid position the path where settings are missing does not change. If `loadFirst` returns null, the current cases fail when they call the getter. `meal.time(settings)` fails at the same call. Guarding against that is a separate question, and I am deliberately leaving it out of this restructuring. A null `DietDay` is already filtered in `onActivityCreated` before `populateDay` runs.

Here is an example. Take position 3, with a second-snack time of 15 h 30 min and a snack-2 text of "yogurt, nuts". Today, case 3 sets the title to `R.string.food_snacks`, the time to "15:30" and the food list to "●\t\t\tyogurt\n●\t\t\t nuts\n". With the new code, `atPosition(3)` returns SECOND_SNACK, whose title is `R.string.food_snacks`. Its `time` reads `getTimeSecondSnack` and its `foods` reads `getSnack2Text`, so the page shows the same three values. Take position 5 next. Today the switch falls to `default` and leaves the three views as the layout inflated them. With the new code `atPosition(5)` returns null, because `values()` has five entries, and the views stay as they are.

The pager adapter calls `DietPageFragment.newInstance(position, diet)`. That signature and its argument bundle stay the same, so the adapter needs no changes. The enum is private, because it exists only to serve this page. If the adapter's page count should later come from the number of meals, exposing the count would be a follow-up. It is not needed here.

The `@StringRes` annotation on the enum's title field documents that the int is a string resource and lets lint check it. It comes from the same support annotations package that already supplies `Nullable`, so the only new import is `android.support.annotation.StringRes`. I also update the comment inside `populateDay` so it points to the enum's order, instead of describing case labels that no longer exist.

A test should pin down the mapping itself. For each position from 0 to 4, it should check that the title, time getter and text getter match breakfast, first snack, lunch, second snack and dinner in that order. The two snack positions should be checked separately, with distinct times and texts, so that swapping them fails. It should check that positions -1 and 5 leave the title, time and meals views unchanged. Finally, a fragment rebuilt from its arguments bundle should show the same meal as one created through `newInstance`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import java.util.Locale;
 
 public class DietPageFragment extends BaseFragment {
-    private int position;
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_DIET_DAY = "arg_diet_day";
+
     private FragmentDietPageBinding binding;
 
     /**
@@ -33,8 +36,8 @@
      */
     public static DietPageFragment newInstance(int position, DietDay dietDay) {
         Bundle args = new Bundle();
-        args.putInt("arg_position", position);
-        args.putSerializable("arg_diet_day", dietDay);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_DIET_DAY, dietDay);
 
         DietPageFragment fragment = new DietPageFragment();
         fragment.setArguments(args);
@@ -59,14 +62,14 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        position = getArguments().getInt("arg_position");
+        final int position = getArguments().getInt(ARG_POSITION);
         // Tapping the chat image runs hideKeyboard, which opens the support conversation for the
         // host activity.
         binding.openChatImage.setOnClickListener(this::hideKeyboard);
 
-        DietDay dietDay = (DietDay) getArguments().getSerializable("arg_diet_day");
+        DietDay dietDay = (DietDay) getArguments().getSerializable(ARG_DIET_DAY);
         if (dietDay != null) {
-            populateDay(dietDay);
+            populateDay(position, dietDay);
         }
     }
 
@@ -74,47 +77,24 @@
         Support.showConversation(getActivity());
     }
 
-    private void populateDay(DietDay dietDay) {
+    private void populateDay(final int position, final DietDay dietDay) {
+        // Positions 0 to 4 map to breakfast, first snack, lunch, second snack and dinner, in the
+        // order of Meal. Both snacks share the snacks title but read different times and texts,
+        // and any other position leaves the page unfilled.
+        final Meal meal = Meal.atPosition(position);
+        if (meal == null) {
+            return;
+        }
         final NotificationSettings settings = NotificationSettings.loadFirst();
-        // Positions 0 to 4 map to breakfast, first snack, lunch, second snack and dinner.
-        // Positions 1 and 3 share the snacks title but read different times and texts, and any
-        // other position leaves the page unfilled.
-        switch (position) {
-            case 0:
-                final DateTime breakfast = new DateTime(settings.getTimeBreakfast());
-                binding.timeOfDayText.setText(R.string.food_breakfast);
-                // The stored time becomes a DateTime in the default zone and prints as zero-padded
-                // 24-hour time, so 7 h 5 min shows as 07:05.
-                binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", breakfast.getHourOfDay(), breakfast.getMinuteOfHour()));
-                binding.mealsText.setText(formatFoods(dietDay.getBreakfastText()));
-                break;
-            case 1:
-                final DateTime snack1 = new DateTime(settings.getTimeFirstSnack());
-                binding.timeOfDayText.setText(R.string.food_snacks);
-                binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", snack1.getHourOfDay(), snack1.getMinuteOfHour()));
-                binding.mealsText.setText(formatFoods(dietDay.getSnack1Text()));
-                break;
-            case 2:
-                final DateTime lunch = new DateTime(settings.getTimeLunch());
-                binding.timeOfDayText.setText(R.string.food_lunch);
-                binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", lunch.getHourOfDay(), lunch.getMinuteOfHour()));
-                binding.mealsText.setText(formatFoods(dietDay.getLunchText()));
-                break;
-            case 3:
-                final DateTime snack2 = new DateTime(settings.getTimeSecondSnack());
-                binding.timeOfDayText.setText(R.string.food_snacks);
-                binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", snack2.getHourOfDay(), snack2.getMinuteOfHour()));
-                binding.mealsText.setText(formatFoods(dietDay.getSnack2Text()));
-                break;
-            case 4:
-                final DateTime dinner = new DateTime(settings.getTimeDinner());
-                binding.timeOfDayText.setText(R.string.food_dinner);
-                binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", dinner.getHourOfDay(), dinner.getMinuteOfHour()));
-                binding.mealsText.setText(formatFoods(dietDay.getDinnerText()));
-                break;
-            default:
-                break;
-        }
+        binding.timeOfDayText.setText(meal.titleRes);
+        binding.timeText.setText(formatTime(meal.time(settings)));
+        binding.mealsText.setText(formatFoods(meal.foods(dietDay)));
+    }
+
+    // The stored time becomes a DateTime in the default zone and prints as zero-padded 24-hour
+    // time, so 7 h 5 min shows as 07:05.
+    private static String formatTime(final DateTime time) {
+        return String.format(Locale.getDefault(), "%02d:%02d", time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     // Puts each comma-separated food on its own bulleted line.
@@ -132,4 +112,84 @@
         return formattedText;
     }
 
+    /**
+     * The meals of a diet day in page order, so a meal's ordinal is its page position. Each one
+     * carries its title and knows which notification time and which diet text belong to it.
+     */
+    private enum Meal {
+        BREAKFAST(R.string.food_breakfast) {
+            @Override
+            DateTime time(final NotificationSettings settings) {
+                return new DateTime(settings.getTimeBreakfast());
+            }
+
+            @Override
+            String foods(final DietDay dietDay) {
+                return dietDay.getBreakfastText();
+            }
+        },
+        FIRST_SNACK(R.string.food_snacks) {
+            @Override
+            DateTime time(final NotificationSettings settings) {
+                return new DateTime(settings.getTimeFirstSnack());
+            }
+
+            @Override
+            String foods(final DietDay dietDay) {
+                return dietDay.getSnack1Text();
+            }
+        },
+        LUNCH(R.string.food_lunch) {
+            @Override
+            DateTime time(final NotificationSettings settings) {
+                return new DateTime(settings.getTimeLunch());
+            }
+
+            @Override
+            String foods(final DietDay dietDay) {
+                return dietDay.getLunchText();
+            }
+        },
+        SECOND_SNACK(R.string.food_snacks) {
+            @Override
+            DateTime time(final NotificationSettings settings) {
+                return new DateTime(settings.getTimeSecondSnack());
+            }
+
+            @Override
+            String foods(final DietDay dietDay) {
+                return dietDay.getSnack2Text();
+            }
+        },
+        DINNER(R.string.food_dinner) {
+            @Override
+            DateTime time(final NotificationSettings settings) {
+                return new DateTime(settings.getTimeDinner());
+            }
+
+            @Override
+            String foods(final DietDay dietDay) {
+                return dietDay.getDinnerText();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Meal(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract DateTime time(NotificationSettings settings);
+
+        abstract String foods(DietDay dietDay);
+
+        // Gives the meal shown at a page position, or null for a position with no meal.
+        @Nullable
+        static Meal atPosition(final int position) {
+            final Meal[] meals = values();
+            return position >= 0 && position < meals.length ? meals[position] : null;
+        }
+    }
+
 }
